On the backlight setting page, every brightness or on/off change goes to the device straight away, but it is saved only when the user confirms. If the user tries a level and then leaves without confirming, the device stays at the trial level while the app still holds the old one, so the two disagree.

Leaving without confirming should put the device back to its saved backlight, including on or off. Confirming should keep the new setting as it does today, and a visit that changes nothing should send nothing to the device.

The page works as a live preview. Both doControl variants call BLSBleLight.controlSetBackLight as soon as they run, one with mBrightnessValue and the other with 0x80 or 0x00, and neither touches the stored record. Only the confirm handler calls modifyExtend and devCreateOrUpdate. Preview and storage are therefore separate steps, and nothing reconciles them when the second one never happens.

The cause is that the page forgets two facts. initView reads deb.backlight and turns it into mBrightnessValue, but that field is the working value, so the starting point is not kept for later. Nor does anything note whether a command has gone out. I need both: the backlight to return to, and whether there is anything to undo.

Take a device stored at 63. The user moves to 100, the device receives 100, and the user goes back. Today the record says 63 and the device stays at 100 until something else sets it. With the new lines, closing the page sends 63, because the stored value is non-zero and the switch is still on. If the same user confirms instead, 100 is written, the pending mark is cleared before back() runs, and no further command follows.

The switch needs more care. With 63 stored, turning the backlight off sends 0x00, and leaving now keeps it off. Sending only 63 might not wake it; I can't tell from this code whether a bare brightness switches a dark backlight on. So I send 0x80 first and then 63, the same two commands a user would cause by switching on and then adjusting. For a device stored as 0, switching on sends 0x80, and leaving sends 0x00 alone, since there is no saved brightness to restore.

For the starting point I keep one int next to the existing read: 0 when deb.backlight is 0, otherwise the already masked and floored mBrightnessValue. Reusing that value means the device returns to what the page showed on opening. A stored 0x80, for example, has no low bits, so it counts as brightness 1 and on, which matches how initView treats it. Keeping the raw number would force the masking to be repeated at the end.

To know whether there is anything to undo, I mark it inside the two doControl methods, next to the send itself. Marking it in each button or slider handler would be easy to forget when another control is added. Comparing the final value with the stored one is another option, but it would have to combine the switch state with the brightness, and a plain mark says exactly what matters: a command went out and was not confirmed. The cost is one redundant command when the user returns to the original level by hand, which is harmless.

The restore itself goes through the same doControl methods, so the null check on mDevInfo still applies. Because those methods set the mark, I clear it at the end of the restore rather than at the start; otherwise a second call to finish() would send everything again. The switch state comes from the image tag, where a null tag means on, so I compare with Boolean.FALSE instead of unboxing.

I hook this into finish() because it covers the system back action in its default form, and back() in the base class probably ends there too; that is worth checking, along with the title bar's back button. onDestroy is the obvious alternative, but it can run noticeably later than the moment the user leaves, and it also runs when the activity is merely being recreated. Going to the home screen does not call finish(), so the preview stays while the page is still alive, which seems right because the user may return to it.

One gap remains. If the activity is recreated in the middle of a preview, the new instance starts without the mark, and leaving it untouched will not restore anything. Carrying the mark through saved instance state would close that, but the page keeps none of its other working values that I am relying on here, so I leave it out. The settings page that opens this one passes the same FLAG_DATA extra as before, and nothing about that contract changes. The class comment should mention the new behaviour, since it describes what confirm does.

A test should record the values passed to controlSetBackLight. Opening and leaving must record nothing. From 63, sending 100 and leaving must end with 63; switching off and leaving must end with 0x80 and then 63. From 0, switching on and leaving must end with 0x00. Confirming after a change must record nothing after the save, and calling finish() twice must restore only once.

@@ -5,7 +5,8 @@
  * and power switch. The minus and plus buttons, the seek bar and the switch share
  * mBrightnessProgress, mBrightnessValue and the switch image's tag, and call doControl to push
  * commands. The confirm button writes either the brightness or 0 into the extend info and persists
- * the device.
+ * the device. Leaving the page without confirming sends the stored backlight again, so that the
+ * device does not stay on a value that was only tried out.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
 
@@ -61,6 +62,15 @@
      * by mBrightnessStep into a seek bar position.
      */
     private int mBrightnessProgress = 0;
+    /**
+     * The backlight as stored when the page was opened: 0 for off, otherwise the brightness in
+     * 1..127. The device goes back to it when the page is left without confirming.
+     */
+    private int mStoredBackLight = 0;
+    /**
+     * True once a command has been sent to the device that the user has not confirmed yet.
+     */
+    private boolean mHasUnsavedControl = false;
 
     @Override
     protected int provideLayout() {
@@ -101,6 +111,8 @@
         // Keeps the low 7 bits with a floor of 1, so a stored 0 (off) still gives the seek bar a
         // usable position.
         mBrightnessValue = Math.max(1, deb.backlight & 0x7F);
+        // mBrightnessValue changes with every adjustment, so the starting point is kept apart.
+        mStoredBackLight = deb.backlight == 0 ? 0 : mBrightnessValue;
         mBrightnessProgress = BLEControlHelper.getLightProgressFromValue(mBrightnessValue, mMinBrightness);
         mTvLightness.setText(getString(R.string.fmt_seekbar_lightness, mBrightnessProgress));
         mSkLightness.setProgress(mBrightnessProgress);
@@ -205,6 +217,8 @@
                 }
                 mDevInfo.modifyExtend(deb);
                 StorageHelper.devCreateOrUpdate(mDevInfo);
+                // The device already shows what was just saved, so leaving must not restore.
+                mHasUnsavedControl = false;
                 EToastUtils.showSuccess();
                 back();
             }
@@ -232,6 +246,7 @@
             // Sends the current 1..127 brightness to the device address. Nothing is sent without a
             // loaded device.
             BLSBleLight.controlSetBackLight(mDevInfo.addr, mBrightnessValue);
+            mHasUnsavedControl = true;
         }
     }
 
@@ -239,6 +254,33 @@
         if (mDevInfo != null) {
             // Sends the on/off command and leaves the stored record untouched until confirm.
             BLSBleLight.controlSetBackLight(mDevInfo.addr, isOpen ? 0x80 : 0x00);
-        }
+            mHasUnsavedControl = true;
+        }
+    }
+
+    @Override
+    public void finish() {
+        if (mHasUnsavedControl) {
+            restoreStoredBackLight();
+        }
+        super.finish();
+    }
+
+    /**
+     * Puts the device back to the backlight that was stored when the page was opened.
+     */
+    private void restoreStoredBackLight() {
+        if (mStoredBackLight == 0) {
+            doControl(false);
+        } else {
+            // A null tag means "on", so only an explicit false needs the on command first.
+            if (Boolean.FALSE.equals(mIvPwrState.getTag())) {
+                doControl(true);
+            }
+            mBrightnessValue = mStoredBackLight;
+            doControl();
+        }
+        // Cleared last, because doControl sets it again.
+        mHasUnsavedControl = false;
     }
 }
